The player name on the settings screen is only kept if the user presses "Done" on the keyboard. If they type a new name and then press back, the edit is thrown away silently, even though the screen saves everything else on back. Leaving the screen should keep a typed name, with the same underscore rule that "Done" enforces.

Right now the name field and the switches are saved in different ways. Each switch listener writes to Utils.FLAGS straight away, and onBackPressed saves those flags with saveUtils. The name is handled only inside the OnEditorActionListener. That listener reads the field, rejects names starting with "_" by showing a toast and restoring the old name, and otherwise calls db.updatePlayerName(oldName, newName) and sets Utils.playerName. onBackPressed never looks at the field. So if a user types "Alice" over "Bob" and presses back without an editor action, Utils.playerName stays "Bob", updatePlayerName is never called, and the typed text is lost when the activity closes. Many users leave a form with back, so this loss is easy to hit.

The fix is to run the same commit logic in both places. I move the body of onEditorAction into a private helper that takes the EditText. The editor listener calls it and still returns true. onBackPressed calls it after it creates the fresh DatabaseHandler and before saveUtils. The order matters for two reasons. updatePlayerName goes through the new db. And if saveUtils also persists Utils.playerName, which it probably does, it then sees the committed name. In onBackPressed I get the field with findViewById(R.id.settings_playername). That way the local final variable in onCreate stays as it is and I don't need a new member field. I could have attached a focus-change or text-watcher listener instead, but that would write to the database on every keystroke or focus change. Committing once when leaving matches how the flags are handled.

With the new back-press path, the helper now runs on every exit, including when nobody touched the name. If it called updatePlayerName(oldName, oldName) each time, it would cause a needless database write and maybe a rename of rows onto themselves. So the helper only updates when the new name differs from Utils.playerName. Pressing "Done" with an unchanged name therefore also stops calling updatePlayerName with two equal names. That call was probably a no-op anyway, and otherwise the editor path behaves the same. The underscore check stays as it is. On back, a rejected name shows the same toast and restores the old text, and the screen still closes with the old name kept. An empty name still passes, just as it does today.

Examples: the stored name is "Bob", the user types "Alice" and presses back. Today nothing changes. After the fix, updatePlayerName("Bob", "Alice") runs, Utils.playerName becomes "Alice", and then saveUtils runs. If the user types "_x" and presses back, today the text is dropped with no message. After the fix the toast appears, the field goes back to "Bob", and the name stays "Bob". If the user presses back without typing, the field equals "Bob" and no update happens.

Existing tests that open the screen and call onBackPressed without touching the name should behave as before, because the helper skips the update. A new test should set the field text, call onBackPressed, and check that Utils.playerName took the new value. A second test should check that a name starting with an underscore is still rejected on that path.

@@ -25,8 +25,28 @@
 		// saveUtils writes the current Utils state through a fresh handler; this is the only place
 		// the flags are saved.
 		db = new DatabaseHandler(getApplicationContext());
+		// A name typed without pressing 'Done' is committed here as well, so it is not lost.
+		commitPlayerName((EditText) findViewById(R.id.settings_playername));
 		db.saveUtils();
 		super.onBackPressed();
+	}
+
+	// Apply the name in the field, or restore the old name if the new one is not allowed.
+	private void commitPlayerName(EditText playerName) {
+		// An empty name passes the underscore check.
+		String newName = playerName.getText().toString();
+		String oldName = Utils.playerName;
+		// Names starting with '_' are not allowed.
+		if (newName.startsWith("_")) {
+			Toast.makeText(getApplicationContext(), "Names cannot start with an underscore!", Toast.LENGTH_SHORT)
+					.show();
+			playerName.setText(oldName);
+		} else if (!newName.equals(oldName)) {
+			// The old name is read before Utils.playerName is overwritten, so
+			// updatePlayerName receives both. An unchanged name is not written again.
+			db.updatePlayerName(oldName, newName);
+			Utils.playerName = newName;
+		}
 	}
 
 	@Override
@@ -63,21 +83,8 @@
 			// Change the player name.
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Runs for any editor action and consumes it by returning true. An empty name
-				// passes the underscore check.
-				String newName = playerName.getText().toString();
-				String oldName = Utils.playerName;
-				// Names starting with '_' are not allowed.
-				if (newName.startsWith("_")) {
-					Toast.makeText(getApplicationContext(), "Names cannot start with an underscore!", Toast.LENGTH_SHORT)
-							.show();
-					playerName.setText(oldName);
-				} else {
-					// The old name is read before Utils.playerName is overwritten, so
-					// updatePlayerName receives both.
-					db.updatePlayerName(oldName, newName);
-					Utils.playerName = newName;
-				}
+				// Runs for any editor action and consumes it by returning true.
+				commitPlayerName(playerName);
 				return true;
 
 			}
